The routine that refreshes the six permission status labels repeats the same if/else six times. Each block sets the selected flag to true or false and writes 已授权 or 未授权 next to it. The flag drives the click behaviour, so a slip in any one of these copies would leave a row whose text and tap action disagree, and such a slip is easy to miss. I want the labels to look and behave exactly as they do now, but the rule "selected and text always match the grant result" should live in one place. Adding or fixing a row should then be a single line.

The refresh runs on every `onResume`. For each of the six permissions it calls `ContextCompat.checkSelfPermission`, compares the result to `PackageManager.PERMISSION_GRANTED`, and then runs one of two branches. The true branch calls `setSelected(true)` and `setText("已授权")` on the label. The false branch calls `setSelected(false)` and `setText("未授权")`. That is seven lines of branching per permission, and the only thing that differs between copies is the label field and the code variable.

This matters more than ordinary duplication. The label's selected flag is the page's only record of the grant state, and the click handler reads it to decide between asking for the permission and opening the app details screen. If one copy set `setSelected(true)` in the else branch, or paired the wrong text with the wrong flag, the row would show one state and act on the other. With six hand-copied blocks, that kind of mistake hides easily in review, because every block looks like its neighbours.

I will add a small private method that takes a `TextView` and a boolean. It calls `setSelected(granted)` and sets the text with `granted ? "已授权" : "未授权"`. Because the flag and the text come from the same boolean in one place, they can no longer drift apart. Each of the six blocks becomes one call that passes the label and the comparison result, for example `readExternalCode == PackageManager.PERMISSION_GRANTED`.

I considered going further and folding the whole check into a helper that takes the permission string and the label. That would also remove the six `int ...Code = ContextCompat.checkSelfPermission(...)` lines. I keep those lines as they are. They sit under the Chinese section comments (存储卡读取权限, 麦克风, and so on), which label each permission for readers, and the local names make the comparisons easy to read. The repetition that carries risk is the pairing of flag and text, not the lookup.

I also considered a table of label/permission pairs with a loop. The rest of the class uses plain fields and explicit per-permission code, and a loop would add structure that the click handler does not share. A one-line call per permission keeps the same style and the same order of evaluation.

The grant callbacks in the click handler still call `setSelected(true)` and `setText("已授权")` directly. They only ever mark a row as granted, so they cannot produce a mismatched pair in the same way. They stay outside this change so that it remains about the refresh routine. The helper is `private` and takes nothing specific to this routine, so a later cleanup could route them through it too.

Behaviour does not change. Take the camera: if `checkSelfPermission` returns `PERMISSION_GRANTED`, the current code sets `mTvCamera` selected and writes 已授权. The new call passes `true`, which yields `setSelected(true)` and "已授权", the same result. Take write storage when the permission is denied: the code is `PERMISSION_DENIED`, the comparison is false, and the current else branch sets selected false and 未授权. The new call passes `false` and produces exactly those two values. The calls also run in the same order, which is read, write, audio, coarse, fine, camera, so any visual update sequence is unchanged.

The comment above the first block says "Each branch sets both the selected flag and the text". After the change there are no branches there, so I reword it to say that the flag and the text are set together. I keep its second sentence about a revoked permission flipping back to 未授权 and being asked for again, because that is still true. The "Same check for ..." comments still describe what each line does, so they stay. That includes the camera note that every label matches the system state afterwards. The new method gets a short Chinese Javadoc in the same style as the existing `checkPermission` and `bindView` docs.

Nothing outside the class is affected. The class keeps its public shape, and `SettingsActivity` still starts it by class. The generated view binding still gets the same fields, since no field is renamed or removed. No new import is needed: `TextView` is already imported, and the helper uses only methods the class already calls on its labels.

A test should pin down the pairing itself. For each of the six labels it should check that after a refresh with the permission granted, `isSelected()` is true and the text is 已授权. With the permission denied, `isSelected()` should be false and the text 未授权. It should also cover the revoke path: set a label as granted, then run the refresh with the permission denied, and check that both the flag and the text flip back together.

@@ -252,66 +252,38 @@
         //存储卡读取权限
         int readExternalCode = ContextCompat.checkSelfPermission(context, Manifest.permission
                 .READ_EXTERNAL_STORAGE);
-        // Each branch sets both the selected flag and the text. A permission revoked while away
+        // The selected flag and the text are always set together. A permission revoked while away
         // therefore flips back to 未授权, and tapping its row asks again instead of opening settings.
-        if (readExternalCode == PackageManager.PERMISSION_GRANTED) {
-            mTvStorageRead.setSelected(true);
-            mTvStorageRead.setText("已授权");
-        } else {
-            mTvStorageRead.setSelected(false);
-            mTvStorageRead.setText("未授权");
-        }
+        showPermissionState(mTvStorageRead, readExternalCode == PackageManager.PERMISSION_GRANTED);
         //存储卡写入权限
         int writeExternalCode = ContextCompat.checkSelfPermission(context, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE);
         // Same check for write storage.
-        if (writeExternalCode == PackageManager.PERMISSION_GRANTED) {
-            mTvStorageWrite.setSelected(true);
-            mTvStorageWrite.setText("已授权");
-        } else {
-            mTvStorageWrite.setSelected(false);
-            mTvStorageWrite.setText("未授权");
-        }
+        showPermissionState(mTvStorageWrite, writeExternalCode == PackageManager.PERMISSION_GRANTED);
         //麦克风
         int audioCode = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
         // Same check for the microphone.
-        if (audioCode == PackageManager.PERMISSION_GRANTED) {
-            mTvAudio.setSelected(true);
-            mTvAudio.setText("已授权");
-        } else {
-            mTvAudio.setSelected(false);
-            mTvAudio.setText("未授权");
-        }
+        showPermissionState(mTvAudio, audioCode == PackageManager.PERMISSION_GRANTED);
         //粗略定位
         int coarseCode = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Same check for coarse location.
-        if (coarseCode == PackageManager.PERMISSION_GRANTED) {
-            mTvLocationCoarse.setSelected(true);
-            mTvLocationCoarse.setText("已授权");
-        } else {
-            mTvLocationCoarse.setSelected(false);
-            mTvLocationCoarse.setText("未授权");
-        }
+        showPermissionState(mTvLocationCoarse, coarseCode == PackageManager.PERMISSION_GRANTED);
         //精确定位
         int fineCode = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         // Same check for fine location, independent of the coarse result.
-        if (fineCode == PackageManager.PERMISSION_GRANTED) {
-            mTvLocationFine.setSelected(true);
-            mTvLocationFine.setText("已授权");
-        } else {
-            mTvLocationFine.setSelected(false);
-            mTvLocationFine.setText("未授权");
-        }
+        showPermissionState(mTvLocationFine, fineCode == PackageManager.PERMISSION_GRANTED);
         //拍照
         int cameraCode = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
         // Same check for the camera. After this, every label matches the system state.
-        if (cameraCode == PackageManager.PERMISSION_GRANTED) {
-            mTvCamera.setSelected(true);
-            mTvCamera.setText("已授权");
-        } else {
-            mTvCamera.setSelected(false);
-            mTvCamera.setText("未授权");
-        }
+        showPermissionState(mTvCamera, cameraCode == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * 根据授权结果刷新状态标签，选中状态与文字始终一起设置
+     */
+    private void showPermissionState(TextView label, boolean granted) {
+        label.setSelected(granted);
+        label.setText(granted ? "已授权" : "未授权");
     }
 
     /**
